The privacy screen lets people accept a policy they may never have seen. When the policy request fails, is cancelled, returns a non-zero code or returns no text, the screen stays blank. The accept button still works, so agreement gets stored without the text ever being shown. The user also has no way to load the policy again short of restarting the app. Acceptance should only be possible once the policy is actually on screen. A failed load should say so and let the user try again in place.

Today onCreate starts the fetch with getHtmlText and, when no agreement is stored yet, shows the accept and decline buttons at once. The only thing that ever reaches the Handler is message 101, sent when the response parses and its code is 0. Every other outcome ends in a log line or a printed stack trace. That covers a non-zero code, a JSONException, onRequestFail and onRequestCancel. In all of them the TextView keeps its empty content, yet the dialog_yes listener is live from the start. One tap stores user_agree_privacy, and because that flag is read on every launch, the screen never appears again. Someone can be recorded as agreeing to a policy the screen never displayed.

There are two parts to fixing this. The accept button has to wait for the policy, and every unsuccessful outcome has to be reported to the UI instead of dropped. In the else branch I disable buttonYes right after looking it up. Then in the 101 case I look up dialog_yes again and enable it once the HTML has been set. Looking the view up by name inside handleMessage keeps the lookup style the file already uses. It also avoids reordering onCreate, since the Handler is built before the buttons are found. On the agreed path the buttons sit inside privacy_two_all, which is made GONE, so enabling an invisible button there does no harm.

The ordering matters. The fetch starts before the button is disabled, but that is safe. The Handler is bound to the main looper, so any message, even one sent synchronously from inside HttpGetRequest, cannot be handled until onCreate has returned. By then setEnabled(false) has run. A disabled view does not perform clicks, so the existing listener needs no change.

For failures I add a second message code, 102, sent through a small helper by the success path when it cannot deliver text, and by onRequestFail and onRequestCancel. The message carries the url as its obj. That way the Handler can start the same request again without a new field, and without moving the url line ahead of the Handler. The 102 case shows a short failure prompt and makes the text tappable. A tap clears the listener, shows a loading prompt and calls getHtmlText again with mHandler. That call is guarded for null because onDestroy nulls the field. The prompts are plain strings because the file has no string resources of its own to look up by name.

I considered keeping the old logging-only behaviour and just enabling the button after a timeout. That still allows agreement to an unseen policy, so it does not solve the actual problem. Another option is to treat failure as fatal and finish the activity. But that would leave a first-time user with no way into the game during a transient network error. Retrying in place is the smallest behaviour that is both honest and recoverable.

One edge case is a response with code 0 but no data. optString returns an empty string, and rendering it would enable the button over a blank view, which repeats the bug. So success now requires code 0 and a non-empty data string. Everything else falls through to the failure message, and so does a JSONException, since the helper call sits after the try/catch. The success path returns right after sending 101. The comment above the code check currently says other outcomes only leave the text empty and are only logged, which becomes false, so I rewrite it. getHtmlText's url parameter becomes final so the inner callback can capture it in the file's style. That does not change the signature for callers.

Take a response of {"code":1,"msg":"err"}. Today the text stays blank and tapping accept stores true and starts the game. With the change the text reads the load-failed prompt, accept stays disabled, and tapping the text refetches. Take {"code":0,"data":"<p>policy</p>"}. Today that renders the paragraph with accept usable from the start. Afterwards it renders the same paragraph, and accept becomes usable only at that moment.

A Robolectric test should build the activity with no stored agreement and check that dialog_yes is disabled after setup. It should then deliver a 101 message through the activity's Handler and check that the button is enabled and the text is set. A 102 message should show the failure prompt and leave the button disabled. The existing setup-and-get usage keeps compiling and still receives an activity instance.

@@ -57,6 +57,27 @@
                     case 101:
                         String text = (String)msg.obj;
                         textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        // The policy is on screen now, so agreeing to it becomes possible.
+                        View yesView = findViewById(getResources().getIdentifier("dialog_yes", "id", getPackageName()));
+                        if(yesView != null){
+                            yesView.setEnabled(true);
+                        }
+                        break;
+                    // 102 is sent by getHtmlText when the policy could not be loaded; msg.obj holds
+                    // the url so that tapping the text fetches it again.
+                    case 102:
+                        final String retryUrl = (String)msg.obj;
+                        textView.setText("隐私协议加载失败，点击重试");
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                textView.setOnClickListener(null);
+                                textView.setText("隐私协议加载中…");
+                                if(mHandler != null){
+                                    getHtmlText(retryUrl, mHandler);
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -93,6 +114,8 @@
             });
 
             TextView buttonYes = findViewById(getResources().getIdentifier("dialog_yes", "id", getPackageName()));
+            // Agreement stays impossible until the policy text has been shown; message 101 enables it.
+            buttonYes.setEnabled(false);
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +142,7 @@
         finish();
     }
 
-    public void getHtmlText(String url, final Handler handler) {
+    public void getHtmlText(final String url, final Handler handler) {
 
         WFPayHttpRequest.getInstance().HttpGetRequest(url, new WFPayHttpRequest.WFPayRequestCallBack() {
             @Override
@@ -131,30 +154,40 @@
                     JSONObject jsonGet = new JSONObject(paramString);
                     int code = jsonGet.optInt("code");
                     String msg = jsonGet.optString("msg");
-                    // Only code 0 updates the view; other codes, failures and cancellations leave
-                    // the text empty, and failures and cancellations are only logged.
-                    if(code==0){
-                        String text = jsonGet.optString("data");
-
+                    // Only code 0 with non-empty data shows the policy; any other code, a parse
+                    // error, a failure or a cancellation reports a load failure so the user can retry.
+                    String text = jsonGet.optString("data");
+                    if(code==0 && text.length() > 0){
                         Message message = handler.obtainMessage();
                         message.what = 101;
                         message.obj = text;
                         handler.sendMessage(message);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendLoadFailed(url, handler);
             }
             @Override
             public void onRequestFail(String paramString) {
                 Log.d(TAG, "onRequestFail///paramString===" + paramString);
+                sendLoadFailed(url, handler);
             }
             @Override
             public void onRequestCancel(String paramString) {
                 Log.d(TAG, "onRequestCancel///paramString===" + paramString);
+                sendLoadFailed(url, handler);
             }
         });
 
+    }
+
+    private void sendLoadFailed(String url, Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = 102;
+        message.obj = url;
+        handler.sendMessage(message);
     }
 
     @Override
